The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and look for the button, which may be hidden behind it.

Submitting from the password field should behave exactly like tapping the button. That means the same phone and password checks, the same toasts, the same request and the same progress dialog. The soft keyboard should also get out of the way so the dialog and any message can be seen.

Today the only route into a login request is the signInButton branch of clickListener. It reads mobileEditText and passwordEditText and checks them in order: empty phone, invalid phone, empty password. Only then does it build the Request, show the progress dialog and call viewModel.login. Nothing listens to the password field's editor action.

Take a user who types "0712345678" and "secret12" and presses the keyboard's action key. Nothing is sent. Depending on the layout's imeOptions, probably at most the keyboard closes. The user then has to tap the button. That is the gap: the form's last field gives no way to submit.

I want the keyboard action to reuse the button path rather than copy it. The test base already drives login through binding.signInButton.performClick(), so that call reliably reaches clickListener's sign-in branch through the data-binding handler.

Calling performClick from the editor action keeps a single source of truth for validation and request building. The other option is pulling the sign-in body into a shared method, but that would reshuffle the click handler for no gain. The lambda's interface method name is also not something I want to depend on here.

The listener has to be wired in onActivityCreated, after activity, toastHelper and viewModel are assigned. If it went in onCreateView, an early key press could run the sign-in branch with those fields still null. So I register it right after the view model is obtained, and I set IME_ACTION_GO on the password field so the key reads as a submit action.

The handler accepts IME_ACTION_GO and also IME_ACTION_DONE. The layout may already declare Done, and some keyboards send it regardless. On a hardware keyboard, TextView reports Enter with IME_NULL and a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one press sends one request and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Before submitting, a small helper hides the soft keyboard through InputMethodManager using the field's window token. This lets the progress dialog and any validation toast show unobstructed. The system service is null-checked before use, as getSystemService can return null.

The password visibility toggle calls setInputType and setTransformationMethod. Neither resets imeOptions or the editor action listener, and both input types it switches between are single-line. So the action key keeps working after toggling. The header comment says the click handler relies on onActivityCreated fields. It now has to mention the keyboard path too, or it understates what depends on that setup.

With the change, the "0712345678" / "secret12" case produces the same Request as a tap, and the progress dialog appears with the keyboard hidden. With an empty password, Go shows the enter_password toast, exactly as tapping the button does, and no request is sent.

A test should call passwordEditText.onEditorAction(EditorInfo.IME_ACTION_GO) on the LoginFragment's binding and assert the same login outcome the performClick path gives. A second test should check that an empty password via the keyboard action sends nothing. Existing tests that tap the button are unaffected.

@@ -3,22 +3,28 @@
  * device and app details through TransactionViewModel. On a successful login result it copies the
  * returned user, token, store and banner data into PrefsStore and AppSession before moving
  * AuthenticationActivity to step 4. Other buttons open the terms screen, go back to step 0, open
- * the forgot-password step 11, toggle password visibility or show a coming-soon message. The click
- * handler relies on fields filled in onActivityCreated, and the result observer is tied to the
- * view lifecycle and removed after a successful login.
+ * the forgot-password step 11, toggle password visibility or show a coming-soon message. Pressing
+ * the keyboard's Go or Done action, or Enter, in the password field hides the keyboard and submits
+ * through the same sign-in button path. The click handler and the keyboard action rely on fields
+ * filled in onActivityCreated, and the result observer is tied to the view lifecycle and removed
+ * after a successful login.
  */
 package app.auth.screens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,6 +139,25 @@
         viewModel = AppHelper.viewModelProvider(this)
                 .get(TransactionViewModel.class);
 
+        // The password field's keyboard action submits the form. It is wired here rather than in
+        // onCreateView because the sign-in branch of clickListener needs activity and toastHelper.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Observing with the view lifecycle owner stops delivery once this fragment's view is
         // destroyed.
         viewModel.getResult()
@@ -203,4 +228,16 @@
                     }
                 });
     }
+
+    /**
+     * Hides the soft keyboard and runs the sign-in branch of clickListener, so a keyboard submit
+     * gets the same checks, request and progress dialog as tapping the sign-in button.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        binding.signInButton.performClick();
+    }
 }
